The search bar passes the field's raw text to onWordChange after every edit. A trailing space makes "abc " a different search from "abc". Text made only of spaces is reported as a real query. A paste can carry line breaks or tabs into the single-line field, and those reach the listener too. Edits that leave the meaningful word unchanged still trigger a report, such as clearing a field that is already empty. The listener should get each query trimmed, with inner whitespace collapsed to single spaces, and only when that query actually changes.

Today the text watcher's afterTextChanged does one thing: if a listener is set, it calls onWordChange with s.toString(). Whatever the field holds goes to the listener unchanged, after every edit. The comment there says so directly: it runs after every edit, and clearText reports an empty word. Fragments that implement OnSearchBarListener, such as WatchTopFragment, receive those strings in onWordChange and probably filter or query with them as they are.

That raw string is a poor query in a few ordinary situations. The user types "abc" and then a space before the next word. The listener first gets "abc" and then "abc ", a second search that most filters treat as different or at best redundant. If the user types only spaces, "   " arrives as a non-empty word. The field is set with setSingleLine(true), but that only changes how line breaks are displayed. A pasted "foo\nbar" keeps its newline in the Editable and reaches the listener that way. Finally, clearText calls setText(""), which fires the watcher even when the field is already empty. The listener then hears "" again and does its work a second time for nothing.

I want one rule for what counts as the word. Any run of whitespace between non-whitespace characters becomes a single space, and leading and trailing whitespace is dropped. A small private static normalizeWord(CharSequence) does this by hand in one pass. It skips whitespace until some content has been written, remembers a pending space after content, and writes that space only when more content follows. A regular expression with trim would also work. The loop avoids compiling a pattern on every keystroke and makes the trailing case obvious. Character.isWhitespace covers spaces, tabs, line breaks and the other separators a paste can bring. It excludes the no-break space, which is acceptable for a search word.

Normalising alone would make things worse in one way. "abc" and "abc " would both become "abc", and the listener would hear "abc" twice in a row. So the second half of the change is to remember the last word reported and skip a report when the new normalised word equals it. A new field, lastWord, holds that string. It starts as null so the very first edit always reaches the listener. null never equals a String, so no special case is needed.

The listener check stays first in afterTextChanged. Events before setSearchBarListener are still dropped, as the file's header comment promises. They also do not update lastWord, so nothing recorded before a listener exists can suppress what the listener later hears. setSearchBarListener resets lastWord to null. A newly set listener has not heard any word, and it must not miss one just because the previous listener last heard the same text.

Here are two cases, before and after. Suppose the user types "a", " ", "b", then deletes "b". Today the listener receives "a", "a ", "a b", "a ". With the new rule it receives "a", "a b", "a". The space alone is suppressed because it normalises to "a", and the deletion is reported because "a" differs from "a b". Now suppose "  foo\n\tbar  " is pasted into an empty, freshly listened field. Today the listener gets that exact string. Afterwards it gets "foo bar".

The close button's comment needs adjusting. It says that clearing first reports the empty word. That is now true only when the last reported word was not already empty. Clicking close on a field already reported empty reports nothing, though the keyboard still closes and focus still leaves the field as before. The comment inside afterTextChanged also names clearText as always reporting the empty word, and it gets replaced by the explanation of the suppression. The class Javadoc should state the new contract, because implementers of onWordChange will notice it: trimmed, collapsed, and only on change.

Callers keep compiling and behaving the same, except that they no longer see duplicate or padded words. NavigationController's back handling calls clearText and then showSearchBar with the fragment. If the fragment last heard "", the clear is now silent, and the fragment already holds the empty query, so nothing is lost. showSearchBar sets the listener again on every call, which resets lastWord. The next real edit therefore reaches that listener even if it matches the previous word. The other listener callbacks, onSearchFocus, onShowSearchBar and onHideSearchBar, are untouched.

There are edge cases to keep in mind. A field holding only whitespace reports "" once and then stays quiet until real content appears. Changing the case of a letter, "abc" to "Abc", is still reported, because equals is case sensitive, and the listener decides matching. The field has no id, so restoring instance state does not set its text, and no restored word goes through the watcher.

A test should pin the following. Typing "abc" then a space produces exactly one onWordChange("abc"). A pasted "foo\n bar" gives "foo bar". Whitespace-only text gives "" once. clearText on an already reported empty field gives no call. After setSearchBarListener with a new listener, the first edit reaches it even when it equals the word the old listener last heard. Text changes while no listener is set must not suppress the first report to a listener set afterwards.

@@ -22,8 +22,10 @@
 
 /**
  * Search field shown in place of the toolbar: a search icon, a text field and a close button.
- * Typing reports onWordChange, focus changes report onSearchFocus, and the close button clears
- * the text and leaves the field (onSearchFocus(false)).
+ * Typing reports onWordChange with the word trimmed and every inner run of whitespace (line breaks
+ * and tabs from a paste included) collapsed to one space, and only when that word differs from the
+ * last one reported. Focus changes report onSearchFocus, and the close button clears the text and
+ * leaves the field (onSearchFocus(false)).
  */
 public class SearchBarView extends LinearLayout {
 
@@ -44,6 +46,8 @@
 
     private final EditText editText;
     private OnSearchBarListener listener;
+    // Last word passed to onWordChange; null until one is reported to the current listener.
+    private String lastWord;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -90,10 +94,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Runs after every edit, including clearText, which reports an empty word.
-                    listener.onWordChange(s.toString());
+                if (listener == null) {
+                    return;
                 }
+                String word = normalizeWord(s);
+                // An edit that leaves the reported word as it was, such as a trailing space or
+                // clearText on a field already reported empty, reaches the listener no second time.
+                if (word.equals(lastWord)) {
+                    return;
+                }
+                lastWord = word;
+                listener.onWordChange(word);
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -108,8 +119,9 @@
             showKeyboard(false);
             return true;
         });
-        // Clearing first reports the empty word, then the keyboard closes and the focus leaves the
-        // field for this layout, which reports onSearchFocus(false).
+        // Clearing first reports the empty word unless that was already the last word reported,
+        // then the keyboard closes and the focus leaves the field for this layout, which reports
+        // onSearchFocus(false).
         close.setOnClickListener(v -> {
             clearText();
             showKeyboard(false);
@@ -119,6 +131,32 @@
 
     public void setSearchBarListener(OnSearchBarListener listener) {
         this.listener = listener;
+        // A newly set listener has heard no word yet, so the next edit reaches it even if it gives
+        // the word the previous listener last heard.
+        lastWord = null;
+    }
+
+    /**
+     * Turns the raw field text into the word reported to the listener: line breaks and tabs that a
+     * paste can bring into the single-line field, and runs of spaces, become one space, and the
+     * ends are trimmed, so whitespace-only text gives an empty word.
+     */
+    private static String normalizeWord(CharSequence text) {
+        StringBuilder word = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = word.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    word.append(' ');
+                    pendingSpace = false;
+                }
+                word.append(c);
+            }
+        }
+        return word.toString();
     }
 
     /**
